The protocol argument of the internet proxy's server, port and authentication methods, and the server argument of both constructors, are accepted only when they are exactly a java.lang.String. Text held in any other CharSequence fails with ClassCastException, although its content is perfectly usable. Such text should work like the equal String. Null and values that are not text should behave as they do now.

All three methods dispatched by callMethodN take params[0] with a plain cast to String, and both constructors in create do the same for the server. The array is typed Object[], so nothing in these lines guarantees the concrete class of an element. If the value is text but of another class, the cast throws before impl is reached. The port does not have this rigidity in the same form, because it already goes through MetaUtilsRt.asInt. Whether the script runtime ever hands over such text today still has to be checked, but a demultiplexer taking untyped arguments should not depend on the answer.

Two calls show the difference. With number 0 and params holding a StringBuilder containing "http", callMethodN currently throws ClassCastException; afterwards impl.getServer receives the String "http". With constructor number 0 and params of a StringBuilder containing "proxy" and 3128, create currently fails on the server cast; afterwards constructorByPortAndServer receives "proxy" together with whatever asInt returns for 3128, which is the same port expression as before.

I want one small private conversion used by all five places, since they share a single rule and repeating an instanceof test in each branch would invite drift. String.valueOf would be shorter, but it is wrong here: it would turn null into the text "null" and would quietly accept a number or any other object as a server name. MetaUtilsRt may have a string counterpart to asInt, but I would have to confirm its existence and its treatment of null first, so I prefer to rely on CharSequence from the standard library. Widening the parameters of impl is not attractive either, because that would push the concern onto every implementation.

The edge cases follow from testing for CharSequence and otherwise keeping the cast. A String is itself a CharSequence and its toString returns the same object, so existing calls pass the identical value. Null fails the instanceof test and then passes the cast as null, exactly as it does now. An Integer given as protocol or server still raises ClassCastException before impl is called. A mutable sequence is copied into a String at the moment of the call, so later changes to it do not reach impl. The authentication in params[2] is not text and stays a plain Object. The comment in callMethodN that says any other type fails has to be corrected, and so does the one in create that singles out the port as the only converted argument.

A test should use a recording impl and pass a StringBuilder to method numbers 0, 1 and 2 and to constructor numbers 0 and 1, checking that an equal String arrives each time. It should also pin that null arrives as null, and that a number in the protocol or server position still gives ClassCastException with impl untouched.

@@ -54,21 +54,20 @@
             				, final Object[] params
             				, final IBslProcess bslProcess) {
         final Object thisRef = receiver;
-        // Each of the three methods takes one protocol argument, so params[0] is cast to String;
-        // an argument of another type fails the cast with ClassCastException before impl is
-        // called.
+        // Each of the three methods takes one protocol argument, so params[0] is read as text;
+        // an argument that is not text fails with ClassCastException before impl is called.
         switch (number) {
             case 0:
                 return this.impl.getServer( thisRef
-                		, (java.lang.String) params[0]
+                		, textArgument(params[0])
                 );
             case 1:
                 return this.impl.getPort( thisRef
-                		, (java.lang.String) params[0]
+                		, textArgument(params[0])
                 );
             case 2:
                 return this.impl.getAuthentication( thisRef
-                		, (java.lang.String) params[0]
+                		, textArgument(params[0])
                 );
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -83,16 +82,16 @@
         switch (number) {
         	case 0:
         		// params[0] is the server and params[1] the port, following constructor 0's
-        		// declared order; the port goes through MetaUtilsRt.asInt rather than a cast.
+        		// declared order; the server is read as text, the port through MetaUtilsRt.asInt.
         		return this.impl.constructorByPortAndServer(
-        				(String) params[0]
+        				textArgument(params[0])
         				, MetaUtilsRt.asInt(params[1], 1)
         				);
         	case 1:
         		// Same server and port handling as constructor 0, while params[2], the
         		// authentication, is passed on as a plain Object without a cast.
         		return this.impl.constructorByPortServerAndAuth(
-        				(String) params[0]
+        				textArgument(params[0])
         				, MetaUtilsRt.asInt(params[1], 1)
         				, params[2]);
             default:
@@ -106,4 +105,15 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /*
+     * Reads a text argument. Any CharSequence is accepted and passed on as a String with the same
+     * content; null stays null, and a value that is not text fails with ClassCastException.
+     */
+    private static String textArgument(final Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
